Let a screen give the national-weather adapter a new list while it stays in use. Today the list is fixed at construction. Even if the host changes it or builds another adapter, content rows keep the place-in-run numbers first recorded for their positions, so whatever reads those numbers works from the old list. After a swap, all rows should show the new list, and each bound content row's recorded number should match its place in that list, whatever order rows are bound in. Numbers for a list bound top to bottom the first time should stay as they are.

The adapter takes its nationalWeatherBeanList in the constructor and has no other way in, so a screen with fresher content has to work around it. It can change the list object it passed and notify the adapter itself, or it can build a second adapter. Texts would follow in both cases, since binding reads the bean at the position, but the run numbering would not, and that is the part that needs care.

The numbering lives in three pieces of state. The field tag is a running counter, positionSet remembers which positions have been bound, and the public static nationalMap holds the number per position. On a first bind the counter goes up by one if the bean above has type 0 and goes to 0 otherwise. On a later bind it is left alone. The result is stored only if nationalMap has no entry for that position, so the first number ever stored wins for the life of the process, across adapter instances too.

Take a list with types -1, 0, 0, 0 bound in order. Positions 1 to 3 get 0, 1 and 2. Now suppose the content becomes -1, 0, -1, 0. Position 3 starts a new run and should hold 0, yet the present code finds the key and leaves 2 in place. A new adapter fares no better: its own positionSet is empty and its counter does reach 0, but the static map still has the key and refuses the value. With the new code position 3 is written as 0 when it is bound.

Clearing the three pieces of state during a swap looks like the smallest answer, but it is not enough. A full refresh can leave the list scrolled where it was, so the first row bound afterwards may sit in the middle of a run. With types -1, 0, 0, 0 and everything reset, binding position 3 first raises the counter from 0 to 1, although two type-0 rows stand above it. Binding position 2 next gives 2 instead of 1. The number has to come from the list, not from the history of binds.

So I count the type-0 beans directly above the position and use that count as the number. For the same list, positions 3, 2 and 1 give 2, 1 and 0 in any order. For a first pass from top to bottom this matches the counter exactly: a bean of type 0 above means one more than that bean's own count, anything else means 0, and position 0 has nothing above it and gives 0. I compare the type with 0, as the present condition does, so a row of some unexpected type still breaks a run.

The number is then written on every bind, without the check for an existing key. That lets a swapped list correct itself as its rows come on screen. The visible consequence is that the last bind wins where the first one did. If two adapters are alive at once they still share one static map, and each can now overwrite the other's numbers. Sharing was already a weakness there, and giving each adapter its own map would mean changing how NationalWeatherItemDecoration gets at it.

That decoration reads nationalMap by adapter position for content rows, and it replaces the map with an empty one if it finds it null. The field therefore stays public, static and reassignable under the same name. I also prefer not to empty the map on a swap. Another adapter's rows could still be on screen and would lose their entries until their next bind, while leftover keys past the end of a shorter list belong to no bound row.

The swap itself assigns the list and calls notifyDataSetChanged. Finer notifications would be risky, because the numbers are keyed by position: a row inserted near the top shifts everything below it, and shifted rows are not necessarily bound again, so their new positions could keep old numbers. The method keeps the caller's list without copying it, as the constructor does, so both ways in behave alike.

Counting upwards costs one step per row of the run on each bind. These runs are probably short, so I accept that instead of keeping a precomputed table, which would go stale if a host changes the list in place. With the count in hand, tag and positionSet have no purpose and can go, along with the HashSet and Set imports. tag is package-private, so it still has to be checked that no neighbouring class reads it.

Tests should bind -1, 0, 0, 0 in order and expect 0, 1, 2 for positions 1 to 3, then bind the same positions in reverse on a fresh adapter and expect the same map. A third case should swap to -1, 0, -1, 0, bind position 3 and expect 0. One more should confirm that the swap raises a full data-changed notification and that the rows then show the new texts. The comments describing the map as append-only must change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * bean's URL when tapped. Their height depends on the bean's large-frame flag and the global
  * text-size setting. While binding content rows, the adapter also numbers each row's place in its
  * run of type-0 rows and stores that number in the public static nationalMap, keyed by position.
- * Ad rows reuse TwentyFourDetailAdapter.AdItemViewHolder and its layout.
+ * Ad rows reuse TwentyFourDetailAdapter.AdItemViewHolder and its layout. A screen can swap in a
+ * new list with replaceItems; the numbers in nationalMap then follow the new list as rows bind.
  */
 package com.lu.ashionweather.adpater;
 
@@ -32,10 +33,8 @@
 import com.lu.utils.DeviceUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NationalWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,23 +49,41 @@
     private List<NationalWeatherBean> nationalWeatherBeanList;
     private Activity activity;
     /**
-     * Static, so every adapter instance shares it. Entries are only added here, never replaced or
-     * removed, so the first number recorded for a position stays.
+     * Static, so every adapter instance shares it. Each bind of a content row writes the entry for
+     * its position again, so the number always comes from the latest bind. Entries are never
+     * removed here; those past the end of a shorter list are simply left over.
      */
     public static Map<Integer, Integer> nationalMap = new HashMap<>();
-    /**
-     * Running index of the current content row within its run. It carries over from one bind to
-     * the next, so its value depends on the order in which rows are bound.
-     */
-    int tag = 0;
-    /**
-     * Positions bound at least once; binding such a position again leaves tag unchanged.
-     */
-    private Set<Integer> positionSet = new HashSet<>();
 
     public NationalWeatherAdapter(List<NationalWeatherBean> nationalWeatherBeanList, Activity activity) {
         this.nationalWeatherBeanList = nationalWeatherBeanList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the constructor, it keeps the given
+     * list and does not copy it. All rows are refreshed, because the numbers in nationalMap are
+     * keyed by position and a partial refresh could leave shifted rows with old numbers. Call it
+     * on the main thread.
+     */
+    public void replaceItems(List<NationalWeatherBean> newBeanList) {
+        this.nationalWeatherBeanList = newBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the type-0 rows directly above the position, which is the row's place in its run
+     * starting from 0. It reads only the list, so the order of binding does not matter.
+     */
+    private int getIndexInRun(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (nationalWeatherBeanList.get(i).getType() != 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
 
@@ -100,22 +117,9 @@
             ItemContentViewHolder itemContentViewHolder = (ItemContentViewHolder) holder;
             itemContentViewHolder.tvContent.setText(nationalWeatherBean.getContent());
 
-            // Bean types -1, 0, 0, 0 bound in order for the first time store 0, 1 and 2 for
-            // positions 1 to 3. A content row after any non-content row resets tag to 0. Position
-            // 0 never changes tag.
-            if (position > 0) {
-                if ((nationalWeatherBeanList.get(position - 1).getType() == 0)) {
-                    if (!positionSet.contains(position)) {
-                        tag++;
-                    }
-                } else if (!positionSet.contains(position)) {
-                    tag = 0;
-                }
-            }
-            positionSet.add(position);
-            if (!nationalMap.containsKey(position)) {
-                nationalMap.put(position, tag);
-            }
+            // Bean types -1, 0, 0, 0 store 0, 1 and 2 for positions 1 to 3, in whatever order the
+            // rows are bound. Writing on every bind replaces a number left by an earlier list.
+            nationalMap.put(position, getIndexInRun(position));
             ViewGroup.LayoutParams linearParams = itemContentViewHolder.itemView.getLayoutParams();
             // The cast needs tvContent to sit directly inside a RelativeLayout in
             // layout_item_national_weather.
